The earnings screen loads the coin totals and the withdrawal history once, when the view is created. After the user opens the withdrawal screen and comes back, the totals, the history list and the withdraw permission are all still the old ones. A balance that should now be below 1000 can still open the withdrawal screen, and the new withdrawal is missing from the list. When the user returns from the withdrawal screen, the totals and history should be fetched again. The button should not act on stale totals while that refresh is running.

Today `onCreateView` sets `conType` to "getEarningData" and starts a `connection` task. That is the only place the chain begins. `onPostExecute` fills `txtEarning`, `txtReferal`, `txtGifts`, `txtCEarn` and `txtLifeEarning`, and sets `canWithdraw` from whether `totalEarning >= 1000`. It then switches `conType` to "getHist" and starts the history request, whose reply fills `liWithHistory`. The withdraw button's else branch starts `actWithdrawal`, and nothing is refetched when that activity finishes. The fragment keeps showing what it loaded before.

Take a totals reply of "1200<br>5000<br>300<br>100". Today that gives a total of 1600, so `canWithdraw` becomes 1 and the user opens the withdrawal screen. After a withdrawal the server probably answers with something like "0<br>5000<br>0<br>0". The fragment never asks again, though. It still shows 1600, `canWithdraw` stays 1, and another tap opens the withdrawal screen again. The history list also does not show the withdrawal just made.

I want a reload that runs only when coming back from the withdrawal screen. The simplest hook is `onResume`. The platform already calls it when the activity holding the fragment returns to the foreground. A boolean set just before `startActivity` in the withdraw branch marks that the next resume should reload, and `onResume` clears it before reloading. `onResume` also runs right after the first creation. The flag is false then, so the initial load does not happen twice. I considered `startActivityForResult` with `onActivityResult`. That would depend on `actWithdrawal` setting a result, and it probably does not. A fetch on every resume would cause needless network calls whenever the user switches apps.

The chain's start moves into its own method, used both by `onCreateView` and by `onResume`, so the two paths cannot drift apart. The method also resets `canWithdraw` to 0 before starting. While the refresh runs, a tap then shows the "at least 1000 Coins" toast instead of acting on the old total. On the first load `canWithdraw` is already 0, so that path behaves as before. The comment above the withdraw check needs updating to say the flag also drops back to 0 during a reload.

The shared `conType` is the awkward part. `onPostExecute` routes each reply by the fragment field, not by the task's own `type`. If a second chain started while the first one's history request was in flight, that reply could be read through the wrong branch. So I add an `isLoading` flag. The load method returns early when it is set. `onPostExecute` clears it first thing, and it is set again right where the history request is started. That way every early return ends the chain cleanly: the fragment gone, a null reply, or fewer than four fields. Only the hand-off to "getHist" keeps it running. The login branch also falls through to the history request today, and that stays as it is.

A `parseInt` failure still throws out of `onPostExecute` as before. `isLoading` has already been cleared at that point, and the app fails the same way it does now, so nothing new hangs on that path. If `onCreateView` runs again on the same instance while a chain is still in flight, the guard skips a duplicate start. The running chain then fills views that have probably just been recreated with the same ids, and that is something still to check, but the instance that `actMain` hands to `showFragment` is always a fresh one.

With the change, the example goes like this. The first load gives 1600 and `canWithdraw` 1, and the tap sets the reload flag and opens the withdrawal screen. On return, `onResume` clears the flag, sets `canWithdraw` to 0 and fetches again. A reply of "0<br>5000<br>0<br>0" then gives a total of 0, `txtCEarn` shows "0", `canWithdraw` stays 0, and a tap shows the toast. The history request follows and refreshes the list.

A test should pin down four things. Resuming without having opened the withdrawal screen starts no request. Returning from it starts exactly one totals request followed by one history request. `canWithdraw` is 0 between the start of the reload and the totals reply. A second call to the load method while a chain is running starts nothing.

@@ -52,6 +52,11 @@
      * from the totals reply, and totalEarning is the sum of three reply fields.
      */
     int switch_lyMoreDet = 1, canWithdraw = 0, totalEarning = 0;
+    /**
+     * reloadOnResume is set when the withdrawal screen is opened, so totals and history are fetched
+     * again on return. isLoading is true while a totals/history request chain is running.
+     */
+    boolean reloadOnResume = false, isLoading = false;
 
     @Nullable
     @Override
@@ -100,21 +105,20 @@
         btnWithdraw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // canWithdraw stays 0 until a totals reply arrives with a sum of at least 1000, so
-                // taps before that only show the toast.
+                // canWithdraw stays 0 until a totals reply arrives with a sum of at least 1000, and
+                // drops back to 0 while a reload runs, so taps before that only show the toast.
                 if (canWithdraw == 0) {
                     Toast.makeText(getActivity(), "You must atleast have 1000 Coins to Withdraw!", Toast.LENGTH_SHORT).show();
                 } else {
+                    // The balance probably changes there, so refresh when the user comes back.
+                    reloadOnResume = true;
                     Intent intent = new Intent(getActivity(), actWithdrawal.class);
                     startActivity(intent);
                 }
             }
         });
 
-        conType = "getEarningData";
-        // Starts the request chain; the history request is started later from onPostExecute, not
-        // here.
-        new connection(getContext()).execute(conType, txtUserId);
+        loadEarningData();
 
         // Keep the parent from stealing the list's scroll gestures
         liWithHistory.setOnTouchListener(new ListView.OnTouchListener(){
@@ -139,6 +143,28 @@
         });
 
         return mainView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from actWithdrawal triggers a reload; the first resume after creation
+        // finds the flag false.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadEarningData();
+        }
+    }
+
+    // Starts the request chain; the history request is started later from onPostExecute, not
+    // here. A chain already running is left alone, since both requests are routed by conType.
+    void loadEarningData() {
+        if (isLoading)
+            return;
+        isLoading = true;
+        canWithdraw = 0;
+        conType = "getEarningData";
+        new connection(getContext()).execute(conType, txtUserId);
     }
 
     class connection extends AsyncTask<String, Void, ArrayList> {
@@ -214,6 +240,8 @@
 
         @Override
         protected void onPostExecute(ArrayList data) {
+            // The chain counts as finished unless the history request is started below.
+            isLoading = false;
             //Screen Left before the Reply
             if (getActivity() == null)
                 return;
@@ -262,6 +290,7 @@
                 // conType is switched before execute so that this reply is routed to the getHist
                 // branch below.
                 conType = "getHist";
+                isLoading = true;
                 new connection(getContext()).execute(conType, txtUserId);
             } else if (conType.equals("getHist")) {
                 // The list shows one row per "<br>"-separated piece. Example: the single line
